The ignore-friend-request task can only handle one request per run. A screen that wants to ignore several pending requests at once, such as an "ignore all" action, has to start one task per request and then piece the separate callbacks back together. Passing several IDs in the friend-ID slot does not work either: the task turns the whole array into a single text and sends that as the friend ID.

The task should accept either one friend ID, as it does today, or an array of them. It should report success only when every request was ignored. Callers should be able to find out how many requests were actually ignored. Existing single-ID callers must behave exactly as before.

Right now doInBackground reads the friend ID with params[2].toString(). It makes one call to FriendService.ignoreFriendRequest, stores the returned boolean in the result field, and sets the local b to true if no exception was thrown. onPostExecute passes both values to the request list or to the home screen's PagedListView. Both callers pass a single ID. The request list screen calls execute with itself first, and the click listener keeps the task in a local variable before running it.

The gap shows as soon as a caller passes a String[] in the third slot. toString() on an array gives the JVM's type-and-hash text, not an ID. That text goes straight to the server as friendId. The call either fails or reports false, and the caller cannot tell why. The only way to ignore several requests is to run several tasks. Each one then fires its own onIgnoreResult or onIgnoreFriendResult, and the screen has to count the replies itself.

I keep the params contract and widen only the third slot. A small static helper, toFriendIds, returns the array unchanged when params[2] is a String[]. Otherwise it wraps params[2].toString() in a one-element array. Any existing caller that passes a String, or something whose toString is the ID, ends up with exactly the ID it sends today. The friendId field becomes friendIds. It is private, so no other class depends on the name.

One alternative is a new constructor or setter that takes a list of IDs. The file already routes everything through execute's Object... params, and both caller types go through it. A second input channel would mean two ways to say the same thing. Another alternative is a new callback that carries a count. I can't add methods to FriendReqListActivity or PagedListView from this class, and the existing callbacks only take two booleans. So I keep the callbacks as they are and make the count available through a public getter, getIgnoredCount(). A caller that holds the task, as the click listener does, can read it after completion.

The background work becomes a loop over friendIds inside the existing try. Each call that returns true increments ignoredCount. After the loop, result is set to true only if ignoredCount equals friendIds.length and the array is not empty. Then b is set to true as before. The exception handling stays as it is. If any call throws, the loop stops at that ID, result keeps its initial false, and b stays false. ignoredCount still holds the number of requests ignored before the failure. I think stopping there is right: an ApiException or IOException usually means the session or the network is broken, and the remaining calls would probably fail the same way.

Take a single ID, params[2] = "1001", with the service returning true. Today result is true and b is true. With the new lines, friendIds is {"1001"}, ignoredCount becomes 1, which equals the length of 1, so result is true and b is true. If the service returns false, both versions end with result false and b true. So the single-ID path gives the callbacks identical values.

Now take params[2] = new String[] { "1001", "1002" }, with the service returning true for the first and false for the second. Today one call goes out with the array's toString text as the friend ID. With the new lines there are two calls, ignoredCount is 1, result is false, and b is true. The screen learns that not everything was ignored, and getIgnoredCount() tells it one request went through.

An empty array is an edge case. It makes no server calls. I treat it as "nothing was ignored", so result is false and b is true. That avoids claiming success for work that never happened. Null elements inside the array are passed to the service as they are. That matches what the service would get today from any caller that hands over a bad ID, so I add no special handling. The dispatch on params[0], the choice of ApiContext, and the rule that params[4] is read only for the home screen all stay as they are. onPostExecute does not change.

The header comment describes the parameters, so it has to mention that params[2] may now be a String[]. It also has to say what result means for a batch. The Javadoc on the new helper and the getter should state the single-or-array rule and what the count means after a failure.

A test should cover four cases against a stub FriendService. A plain String ID makes exactly one call and passes the service's boolean through as result. A two-element array makes two calls in order, and result is true only if both return true. An exception on the second of three IDs leaves b false, result false and ignoredCount 1, and the third ID is never sent. An empty array makes no calls, leaves result false and b true, and ignoredCount is 0.

@@ -4,6 +4,8 @@
  * list screen or the home screen; doInBackground stores it in the matching field, and
  * onPostExecute tests the same fields in the same order. The request list receives the result
  * itself, while for the home screen the result goes to the PagedListView passed in params[4].
+ * params[2] is either a single friend ID or a String[] of IDs to ignore in one run; the reported
+ * result is true only when every request was ignored, and getIgnoredCount() tells how many were.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -35,7 +37,8 @@
 	private String sessionKey;
 
 	private boolean result = false;
-	private String friendId;
+	private String[] friendIds;
+	private int ignoredCount = 0;
 
 	/**
 	 * 异步执行的API方法内部实现函数
@@ -55,7 +58,7 @@
 			homeCallback = (PagedListView) params[4];
 		}
 		this.userId = params[1].toString();
-		friendId = params[2].toString();
+		friendIds = toFriendIds(params[2]);
 		sessionKey = params[3].toString();
 
 		ApiContext ctx = null;
@@ -67,8 +70,15 @@
 		}
 
 		FriendService api = new FriendService(ctx);
+		ignoredCount = 0;
 		try {
-			result = api.ignoreFriendRequest(userId, friendId, sessionKey);
+			// 逐个忽略，遇到异常即停止，ignoredCount保留已成功忽略的数量
+			for (String id : friendIds) {
+				if (api.ignoreFriendRequest(userId, id, sessionKey)) {
+					ignoredCount++;
+				}
+			}
+			result = friendIds.length > 0 && ignoredCount == friendIds.length;
 			b = true;
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -104,4 +114,25 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * 返回本次成功忽略的好友申请数量，出现异常时为异常前已忽略的数量
+	 * 
+	 * 
+	 */
+	public int getIgnoredCount() {
+		return ignoredCount;
+	}
+
+	/**
+	 * 从参数中取出要忽略的好友ID：String[]表示批量忽略，其他情况按单个ID处理
+	 * 
+	 * 
+	 */
+	private static String[] toFriendIds(Object param) {
+		if (param instanceof String[]) {
+			return (String[]) param;
+		}
+		return new String[] { param.toString() };
+	}
+
 }
